The shared test base lets a test do things no user could, and it reports missing pieces badly. Its tap helpers call performClick directly. That runs a button's listener even when the button is disabled or hidden, so a test can "press" something the user cannot reach and still pass. When an expected step never happens, the failure is an unrelated NullPointerException or ClassCastException. Examples are a tap that starts no service, a dialog that was never shown, a stop that never came, or steps sent with no step counter. Each step should fail with a message that names what was missing.

This base class stands in for Android in the app tests. Every helper plays one thing Android or the user would do: a tap, a GPS fix, a step-counter event, the service being created and stopped. The tests built on it read like scripts: launch, start, fix, holdStop, serviceStopped, press the prompt's button. They are only as honest as those helpers. The helpers currently assume each step is possible and that the app did what the script expects.

The weakest assumption is in the taps. click calls activity.findViewById(id).performClick(). startsService calls button.performClick(). press calls dialog.getButton(button).performClick(). On Android, performClick invokes the OnClickListener without looking at whether the view is enabled or visible. So a test can tap a Start button that the app has disabled, or a dialog button that is GONE because the dialog never set it, and the listener fires anyway. For the user those buttons do nothing. If the app stops a double start by disabling the button, a test that taps it twice still reaches the listener twice and checks behaviour the user can never produce. A regression that wrongly disables a button also goes unnoticed, because the helper clicks straight through.

I want a single way to tap a view as a finger would, and the three tap helpers should go through it. It first asserts that the view exists, then that isShown() is true, which covers the view's own visibility and every ancestor's, and then that isEnabled() is true. Only then does it click and idle the looper. Each failure message names the thing being tapped. click can build that name from the resource entry name of the id. startsService and press pass a short description. This replaces the idle() each of them called after clicking, so nothing runs twice.

I considered checking only enabled state, since that is the case performClick most obviously ignores. A hidden view is just as unreachable, though. For dialog buttons the common trap is visibility: AlertDialog keeps all three buttons and hides the ones without text. So press(dialog, BUTTON_NEUTRAL) on a two-button dialog currently clicks a GONE button the app gave no listener, and the test carries on as if the press worked. With isShown that press fails as hidden. press also asserts that the dialog is showing, because pressing a button on a dismissed dialog means nothing. getButton probably returns null before the dialog has been created, and the not-on-screen message covers that.

The Stop button works by touch, not click. touchStop dispatches a MotionEvent straight to the view. View.dispatchTouchEvent already skips the touch listener on a disabled view, so enabled state is handled by Android itself. Visibility is not: dispatching directly bypasses the parent's hit testing that would never route a touch to a hidden view. I check isShown only for ACTION_DOWN, because a finger can only come down on something on screen. Lifting it may come after the recording ends and the button hides, and a test that sends ACTION_UP at that point is doing something legitimate.

The second group is where the app skips a step. In startsService, getNextStartedService() returns null when nothing was queued. The next line then dereferences started.getComponent() and throws a NullPointerException. That happens whenever the tap did not start the service, for instance when a permission check sent the user elsewhere. I add an assertNotNull saying the tap started no service before the existing assertEquals. The component check itself stays exactly as it is. serviceStopped has the same shape with getNextStoppedService(). It also calls service.onDestroy() on a field that is null if no start ever happened. Both get an assertion with a message. I do not clear service afterwards, because tests may still inspect the stopped service's state. A second serviceStopped without a second stop now fails on the missing stop intent instead of a null dereference.

dialog(host, tag) casts findFragmentByTag(tag) and calls getDialog() on it. When no fragment carries the tag, that is a NullPointerException that does not mention the tag. I assert the fragment exists and name the tag in the message. A fragment that exists but whose getDialog() is null still returns null as before, since a test may rely on that to see a dismissed dialog. latestAlert keeps returning null when no dialog has been shown, because a test may check that no prompt appeared. It now asserts that a non-null latest dialog really is an AlertDialog, instead of failing on the cast.

steps() builds a sensor event from stepCounter, which is only set by addStepSensor(). Without that call the builder gets a null sensor. The failure then probably happens deep inside the shadow's builder or in the service's listener, far from the cause. An assertion at the top of steps tells the author to add the sensor first. text(root, id) has the same weakness with findViewById: a wrong id shows up as a NullPointerException on the cast. It gets an assertNotNull naming the id's resource entry name.

Here is one example. A test taps Start while the app has the button disabled. Currently start() reaches startsService, performClick runs the listener, the service is started and bound, and the test passes. With the change, tap sees isEnabled() false and fails with "the button that starts the service is disabled", and the service is never started. A second example is steps(300) in a test that forgot addStepSensor(). Currently it fails somewhere inside the event plumbing. Afterwards it fails with "the device has no step counter; call addStepSensor() first".

I keep every existing check. The service-class assertEquals in startsService and serviceStopped stays, and so do the counts and timings in fix, warmUpGps and seconds. The change only adds conditions before the existing actions, so nothing a test asserts today is loosened. The helpers are protected and keep their signatures: click(int), press(AlertDialog, int), startsService(View), dialog(Fragment, String), latestAlert(), steps(float) and text. Existing callers, such as the recording tests that press the recover dialog's positive button through startsService or press the stop prompt, compile unchanged.

Those callers should still pass if they do what a user could. The recover dialog is showing when its positive button is handed to startsService. The prompt is the latest dialog when its positive button is pressed. Views in an activity built with setup() are attached and visible. isShown() walks up to the view root, which an activity or shown dialog has under Robolectric. A button inside a non-selected pager page that is still VISIBLE also counts as shown, which matches what the old clicks did there.

The new static imports are assertNotNull and assertTrue from org.junit.Assert, beside the existing assertEquals. The tap helper is protected like its neighbours so subclasses can use it for one-off views. It takes a description rather than an id so it also works for dialog buttons, which have no id of the app's own.

A test for this base should pin down the new behaviour. Tapping a disabled view through click should fail with the disabled message. press with a button the dialog does not offer should fail as hidden. steps before addStepSensor should fail with the sensor message. serviceStopped without a preceding stop should fail on the missing stop rather than with a NullPointerException.

@@ -42,6 +42,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -120,9 +122,9 @@
         service = Robolectric.buildService(FitnessActivityService.class).get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, FitnessActivityService.class), service.onBind(null));
-        button.performClick();
-        idle();
+        tap(button, "the button that starts the service");
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the tap started no service", started);
         assertEquals(FitnessActivityService.class.getName(), started.getComponent().getClassName());
         // Called directly: the controller's create would run the service's first tick before
         // the start, where Android runs onCreate and onStartCommand back to back.
@@ -132,8 +134,13 @@
     }
 
     protected void touchStop(int action) {
-        activity.findViewById(R.id.fragment_controls_stop_button).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        View stop = activity.findViewById(R.id.fragment_controls_stop_button);
+        assertNotNull("the Stop button is not on screen", stop);
+        // A finger can only come down on a button that is on screen; lifting it may follow the
+        // button hiding once the recording ends.
+        if (action == MotionEvent.ACTION_DOWN)
+            assertTrue("the Stop button is hidden", stop.isShown());
+        stop.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
     /** Holds the Stop button until its bar fills. */
@@ -144,8 +151,10 @@
 
     /** Android stops the service that the activity stopped. */
     protected void serviceStopped() {
-        assertEquals(FitnessActivityService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNotNull("no service was started to stop", service);
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("the activity did not stop the service", stopped);
+        assertEquals(FitnessActivityService.class.getName(), stopped.getComponent().getClassName());
         service.onDestroy();
     }
 
@@ -158,17 +167,29 @@
         return activity.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_TAG);
     }
 
+    /** The dialog of the fragment shown under the tag; null once that fragment dismissed it. */
     protected Dialog dialog(Fragment host, String tag) {
-        return ((DialogFragment) host.getFragmentManager().findFragmentByTag(tag)).getDialog();
-    }
-
+        Fragment fragment = host.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, fragment);
+        return ((DialogFragment) fragment).getDialog();
+    }
+
+    /** The last dialog shown, which must be an alert; null when none has been shown. */
     protected AlertDialog latestAlert() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not an alert",
+                latest == null || latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Presses one of the alert's buttons. The alert keeps all three buttons and hides those it
+     * was given no text for, so a button the dialog does not offer fails as hidden.
+     */
     protected void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
-        idle();
+        assertNotNull("no dialog to press", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        tap(dialog.getButton(button), "dialog button " + button);
     }
 
     protected Intent nextActivity() {
@@ -207,7 +228,9 @@
         idle();
     }
 
+    /** The step counter reports its running total; the device must have one. */
     protected void steps(float counterValue) {
+        assertNotNull("the device has no step counter; call addStepSensor() first", stepCounter);
         shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(stepCounter).setValues(new float[]{counterValue})
                         .setTimestamp(fixTime).build());
@@ -224,12 +247,26 @@
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id), activity.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Taps a view as the user's finger would. performClick runs the listener whatever state the
+     * view is in, so a test could press a button the user cannot reach; a view that is missing,
+     * hidden or disabled fails the test instead.
+     */
+    protected void tap(View view, String what) {
+        assertNotNull(what + " is not on screen", view);
+        assertTrue(what + " is hidden", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        view.performClick();
         idle();
     }
 
     protected String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     protected String text(int id) {
